List rows in the cloud view are reused, but a row given a new item can still hold what the previous one left behind. An item whose type is not audio, video or YouTube keeps the earlier item's thumbnail id, so it can end up with another item's picture. Titles, durations, descriptions, the picture and the loading spinner also survive until someone overwrites them. After a row gets a different item, none of that should remain, and the thumbnail id should be empty for types without one. Refreshing the same item must not blank the row.

The row's setItemData that takes a CloudItemDataSt parses the type string and switches on the number. Its own comment says that only 2, 3 and 100 are handled and that any other number leaves the row unchanged. On a newly built row that is harmless, because there is nothing to inherit. On a row that already showed something, "unchanged" means the thumbnail id still belongs to the item that was there before.

That matters because the id is what decides the picture. The cloud fragment calls setItemData first, then asks whether getThumbnailImageId is non-null, and sets a drawable or null accordingly. A leftover id passes that check just as well as a correct one, so the row can be drawn with a picture for an item that has scrolled away.

Take a row that last held a video whose getItemThumbnailMd5 gave "a1b2", and now give it an item of type "7". Today parseInt gives 7, no case matches, the switch falls out, and m_thumbnailImageId is still "a1b2". With the change, 7 reaches a default branch that binds the item with a null id, so the id becomes null and the question "is there a thumbnail" gets the right answer.

The three typed overloads do not have this fault for the id itself. Audio and YouTube set it to null when the metadata or URL is missing, and video always assigns the digest. What they share with the unhandled types is that the id is all they touch. The picture, title, duration, description and spinner stay as the last item left them, and the row relies on every caller to overwrite all of them for every kind of item.

A second example shows that side. A row displays a video with the duration "3:45", then receives an audio item that has no metadata. Today the id correctly becomes null, but the duration still reads "3:45" until somebody sets it. With the change the duration is emptied as the audio item arrives, and the id is null as before. A caller that has no duration for some kind of item then shows nothing instead of a wrong value.

The smallest repair would be a default branch that nulls the id. It fixes the first example and leaves the second alone, and the cause is the same in both: the row has no notion of moving from one item to another. I prefer to give it that notion once, in a private bindItem that every overload ends in, so that the id and the clearing cannot drift apart as types are added.

I considered clearing everything at the start of each setItemData call, without remembering the item. That is shorter, but it would blank a row when a caller passes the same item again just to refresh the id, for instance after its metadata has arrived. So the row remembers the item it was last given and clears only when a different one comes in.

The comparison is by reference, not by content. An item object that has been loaded again counts as different, which costs nothing as long as the caller fills in the texts after setItemData. The opposite mistake, treating two items as the same when they are not, is the one that would bring back stale content, and reference comparison cannot make it. The row now holds a reference to its item, which is probably negligible since the list's data most likely keeps those objects alive anyway.

A row that has never had an item is not cleared. There is no earlier item to remove, and anything already on the row was either put there by the caller or came with the layout. This keeps the constructors that take an item equivalent to what they are now: they bind into an empty row, and the clearing step is skipped because m_itemData is still null.

Order matters inside the overloads. I work out the new id first and call bindItem last. If reading the item fails, the row keeps its former content and its former id together, as it does now, and is not left half cleared. The same holds in the dispatching method: the parse comes before the switch, so a non-numeric type still throws NumberFormatException before anything on the row moves.

The check box and the position stay out of the clearing. Whether the row is selectable, whether it is checked and where it sits are facts about the list, not about the item's content, and the fragment sets all three when it fills a row. Resetting them here would mix two concerns and could make a row in edit mode lose its box for no reason.

There are two consequences for callers. Texts, a picture or a spinner meant for a new item have to be set after setItemData on a reused row, which is the order the fragment already follows. And an id placed by hand with setThumbnailImageId no longer survives a later setItemData for an unhandled type; for the handled types it is overwritten today already. I say so in the comments, since the class comment and the comment on the dispatching method both describe the old behaviour.

One thing still has to be checked: whether the row's layout gives the text views or the thumbnail a default of their own. If it does, a reused row shows an empty field where a new row shows that default. I still choose empty, because the fragment itself sets a null drawable when there is no id, and an empty field claims nothing about the item.

A test should build one row, give it a video item, set a title, a duration, a description, a drawable and the spinner, and then give it an item of type "7". It should expect a null id, empty texts, no drawable and a hidden spinner. Further cases are a switch from video to audio without metadata, the same video passed twice with its texts intact, a new row whose title is set before its first item and is kept, and a non-numeric type that throws and leaves id and texts as they were. The check box state should be asserted unchanged across a switch.

@@ -2,9 +2,10 @@
  * Renders one cloud item as a list row with thumbnail, title, duration, description, a check box
  * hidden by default and a loading spinner, and implements IRecyclableViewItem by exposing the
  * thumbnail view and spinner. The constructor inflates the row and caches its views. setItemData
- * parses the item's type string and routes audio, video and YouTube items to overloads that only
- * set m_thumbnailImageId. Titles, texts, selection, spinner and position are set separately
- * through plain setters.
+ * parses the item's type string and routes audio, video and YouTube items to overloads that derive
+ * m_thumbnailImageId; any other type gets no thumbnail id. Giving a reused row a different item
+ * also clears the picture, texts and spinner left by the item before. Titles, texts, selection,
+ * spinner and position are set separately through plain setters, after setItemData.
  */
 package com.renlenix.views;
 
@@ -99,9 +100,13 @@
 
 	
 	/**
-	 * Handles only 2 audio, 3 video and 100 YouTube; other numbers leave the row unchanged and a
-	 * non-numeric string throws NumberFormatException. For example "2" casts to
-	 * AudioCloudItemDataSt and derives the id from its album-art URL.
+	 * Derives a thumbnail id only for 2 audio, 3 video and 100 YouTube; other numbers leave the
+	 * row without an id. A non-numeric string throws NumberFormatException before the row is
+	 * touched. For example "2" casts to AudioCloudItemDataSt and derives the id from its
+	 * album-art URL.
+	 * 
+	 * On a reused row, call this before the text, picture and spinner setters: a different item
+	 * clears what they set for the previous one.
 	 */
 	public void setItemData(CloudItemDataSt itemData) {
 		switch(Integer.parseInt(itemData.getItemType())) {
@@ -118,6 +123,11 @@
 		case 100: // youtube
 			setItemData((YoutubeLinkCloudItemDataSt)itemData);
 			break;
+			
+		default:
+			// No thumbnail id is derived for this type, but a reused row must not keep the old one.
+			bindItem(itemData, null);
+			break;
 		}
 	}
 		
@@ -125,13 +135,14 @@
 	
 	public void setItemData(AudioCloudItemDataSt audioData) {
 		
-		// The id comes from the album-art URL through Md5DigestUtils; with no metadata or URL it
-		// is cleared.
+		// The id comes from the album-art URL through Md5DigestUtils; with no metadata or URL the
+		// row has none.
+		String thumbnailImageId = null;
 		if(audioData.getAudioMetadata() != null && audioData.getAudioMetadata().getAlbumArtUrl() != null) {
-			m_thumbnailImageId = Md5DigestUtils.getMd5DigestFromString(audioData.getAudioMetadata().getAlbumArtUrl());
-		} else {
-		    m_thumbnailImageId = null;
-		}
+			thumbnailImageId = Md5DigestUtils.getMd5DigestFromString(audioData.getAudioMetadata().getAlbumArtUrl());
+		}
+		
+		bindItem(audioData, thumbnailImageId);
 	}
 
 	/**
@@ -139,18 +150,47 @@
 	 */
 	public void setItemData(VideoCloudItemDataSt videoData) {
 		
-		m_thumbnailImageId = videoData.getItemThumbnailMd5();
+		bindItem(videoData, videoData.getItemThumbnailMd5());
 	}
 
 	public void setItemData(YoutubeLinkCloudItemDataSt videoData) {
 		
-		// Null metadata or URL clears the id.
+		// With null metadata or URL the row has no id.
+		String thumbnailImageId = null;
 		if(videoData.getYoutubeVideoMetadata() != null && videoData.getYoutubeVideoMetadata().getUrl() != null) {
 			// extract an id only for displaying thumbnail.
-			m_thumbnailImageId = YouTubeUtils.getVideoIdByUrl(videoData.getYoutubeVideoMetadata().getUrl());
-		} else {
-			m_thumbnailImageId = null;
-		}
+			thumbnailImageId = YouTubeUtils.getVideoIdByUrl(videoData.getYoutubeVideoMetadata().getUrl());
+		}
+		
+		bindItem(videoData, thumbnailImageId);
+	}
+
+	/**
+	 * Every setItemData overload ends here, so the id always belongs to the item last given. A
+	 * row that held a different item first loses that item's content; giving it the same instance
+	 * again only refreshes the id.
+	 */
+	private void bindItem(CloudItemDataSt itemData, String thumbnailImageId) {
+		
+		// A row that has had no item yet keeps whatever was set on it before this call.
+		if(m_itemData != null && m_itemData != itemData) {
+			clearItemContent();
+		}
+		
+		m_itemData = itemData;
+		m_thumbnailImageId = thumbnailImageId;
+	}
+
+	/**
+	 * Clears only what describes the item. The check box and the position belong to the list and
+	 * are left alone.
+	 */
+	private void clearItemContent() {
+		setThumbnailImageDrawable(null);
+		setTitleText(null);
+		setDurationText(null);
+		setDescriptionText(null);
+		setIsLoadingSpinnerShowing(false);
 	}
 
 	
@@ -274,6 +314,10 @@
 	private CheckBox m_checkbox;
 	private IcsProgressBar m_spinner;
 	/**
+	 * Item last given to setItemData, null until then; compared by reference to notice reuse.
+	 */
+	private CloudItemDataSt m_itemData;
+	/**
 	 * Thumbnail key set by setItemData or setThumbnailImageId; may be null.
 	 */
 	private String m_thumbnailImageId;
